The SOAP helper that every page goes through has grown hard to follow. The four fallback texts each repeat the same JSON skeleton and differ only in their message. The header entries are built by two copies of the same three lines. The endpoint choice repeats the URL suffix in both branches. Two nested try blocks keep the actual call buried three levels deep. I want this method simplified so each concern appears once. Callers must still receive exactly the same strings for success and for every failure case.

ToHttp4Soap does several things in one long body. It picks a base address from the saved "ip" preference or from MiteRexValues.IP, then appends MiteRexValues.URL. It builds a SOAP header with AppId and Authorize children. It copies the map into a SoapObject and makes a reachability GET. On 200 it makes the SOAP call, and it maps every failure to a JSON-like string with Code 1. The logic is fine. The shape is what hurts.

The most obvious duplication is the fallback text. Four literals spell out the same structure: Code 1, a Desc message, MenuVer '1' and DataRecordsCount 0. Only the Desc part differs. A comment already says so. If the fields ever need to line up with what the parsing side expects, four copies have to be changed in lockstep. I want one private method that takes the message and wraps it in that exact skeleton. It must not change a single character of the output, because callers parse these strings. The concatenation "{'Code':1,'Desc':'" + desc + "','MenuVer':'1','DataRecordsCount':0}" reproduces each literal exactly when given its message.

The header entries are the second copy. AppId and Authorize are each made by createElement in nameSpace, then addChild with Node.TEXT, then attached to header[0] with Node.ELEMENT. A small method that takes a name and a text and returns the finished Element turns this into two readable lines. It uses only calls the code already makes. The values "YOUR_APP_ID" and "YOUR_AUTHORIZE_KEY" pass through unchanged, so the envelope on the wire is the same.

The endpoint choice repeats "+ MiteRexValues.URL" in both branches. The only real decision is which host string to use. A conditional expression selects the host, and a single assignment appends the suffix once. The condition stays `ip != null && !ip.equals("")`, so null and the empty preference still fall back to MiteRexValues.IP.

The nesting of the try blocks is the part that most needs simplifying. The outer try exists only to catch MalformedURLException from new URL. The middle try catches IOException from the reachability check and also from call(). The inner try catches XmlPullParserException from call(). All three handlers do the same two things: set result and print the stack trace. I can flatten them into one try with three catches. MalformedURLException is a subclass of IOException, so it has to come first or the compiler rejects the unreachable catch. XmlPullParserException is unrelated to IOException, so it can sit anywhere.

Flattening raises one question: could a MalformedURLException now be classified differently? Before, one thrown inside the middle try landed in the IOException handler and produced the network-error text. After, it would produce the bad-address text. The only URL work inside that region uses endPoint, which new URL has just parsed successfully. HttpTransportSE probably builds its connection from that same string. So in practice the only MalformedURLException comes from the first line, and the mapping is unchanged. Any other IOException raised by call() still gets the network-error text, as it does now. That includes a SoapFault from getResponse, which extends IOException, and a ConnectException.

The reachability check is a self-contained block. It opens an HttpURLConnection, sets doInput, the Content-Type header, GET and the 5000 ms connect and read timeouts. It connects, reads the status and disconnects. I am moving it into a private method that returns the status code and declares IOException. I keep its behaviour as it is, including the fact that disconnect is skipped when connect throws. Adding a finally would be a behaviour change this refactor does not ask for. With the check extracted, the main flow reads as one line: if the code is 200, make the call, otherwise return the access-error text.

I considered other shapes the code suggests. One is to keep the nesting and only swap the literals for the helper. That removes the copied strings but leaves the three-level structure, which is the main reason the success path is hard to see. Another is to build the fallback with a JSON library. That risks changing quoting, since these strings use single quotes that callers apparently tolerate, and it would add a dependency for no gain. Plain concatenation is the faithful choice.

The public surface stays fixed. ToHttp4Soap keeps its name, parameters and return type. It still declares ConnectException, even though nothing escapes. Some callers may wrap the call in a catch for it, and dropping the clause could turn such a catch into a compile error. endPoint and soapAction remain instance fields, set per call as the field comment describes. That comment stays true. The date rewrite with "new Date\\(([^)]*)\\)" and the final log line are untouched. The comment that explains why every fallback shares Code 1 moves onto the new helper so it still sits beside the text it describes. The comment about only 200 leading on to the SOAP call stays beside the new condition.

Two examples trace the paths. Suppose the saved ip is empty and the server is down, so connect throws ConnectException. Today the outer try creates the URL from MiteRexValues.IP + MiteRexValues.URL, and the middle catch returns "{'Code':1,'Desc':'网络连接异常,请稍候再试','MenuVer':'1','DataRecordsCount':0}". Under the new lines, getResponseCode throws the same exception and the IOException catch calls the helper with "网络连接异常,请稍候再试". That yields the identical string. Now suppose the GET answers 404. Today the else branch returns the literal with '访问数据异常,请稍候再试'. The new else branch passes that message to the helper and gets the same text back. On a 200 whose body is not valid XML, both versions return the '获取数据异常,请稍候再试' text.

A test should pin exactly these equivalences. For a stubbed endpoint, it should cover a non-200 status, a refused connection, a malformed saved ip such as a value without a scheme, and an unparsable SOAP reply. Each case should compare the returned string character for character with today's literal. A further test should check that an empty "ip" preference and a null one both resolve to MiteRexValues.IP + MiteRexValues.URL. A last one should check that a response containing new Date(1419955200000) still comes back as 1419955200000.

No new imports are needed. HttpURLConnection, URL, IOException, MalformedURLException, Element, Node and XmlPullParserException are all imported already. The helpers are private, so nothing outside the class can come to depend on them.

@@ -60,23 +60,15 @@
 		// MiteRexValues.URL.
 		String ip = SharedPerUtils.getInstanse(activity).getData(MiteRexValues.SharedPerIP);
 		MyLog.d("dayin ip = " + ip);
-		if (ip != null && !ip.equals("")) {
-			endPoint = ip + MiteRexValues.URL;
-		} else {
-			endPoint = MiteRexValues.IP + MiteRexValues.URL;
-		}
+		String host = (ip != null && !ip.equals("")) ? ip : MiteRexValues.IP;
+		endPoint = host + MiteRexValues.URL;
 		soapAction = nameSpace + "/" + methodName;// 命名空间+方法名
 		Element[] header = new Element[1];
 		// The header element is named by MiteRexValues.header and receives the AppId and Authorize
 		// children added below.
 		header[0] = new Element().createElement(nameSpace, Soapheader);
-		Element appId = new Element().createElement(nameSpace, "AppId");
-		appId.addChild(Node.TEXT, "YOUR_APP_ID");
-		header[0].addChild(Node.ELEMENT, appId);
-		Element authorize = new Element().createElement(nameSpace,
-				"Authorize");
-		authorize.addChild(Node.TEXT, "YOUR_AUTHORIZE_KEY");
-		header[0].addChild(Node.ELEMENT, authorize);
+		header[0].addChild(Node.ELEMENT, createHeaderEntry("AppId", "YOUR_APP_ID"));
+		header[0].addChild(Node.ELEMENT, createHeaderEntry("Authorize", "YOUR_AUTHORIZE_KEY"));
 
 		SoapObject object = new SoapObject(nameSpace, methodName);// 创建请求对象
 		// A null map sends the operation with no parameters; every key must be a String, or the
@@ -100,55 +92,72 @@
 
 		try {
 			URL url = new URL(endPoint);// 对接口网址设置对象
-			try {
-				// This GET has 5-second connect and read timeouts and serves only as a
-				// reachability check; its body is never read, and the connection is closed before
-				// the SOAP call.
-				HttpURLConnection nlUrlConnection = (HttpURLConnection) url
-						.openConnection();
-				nlUrlConnection.setDoInput(true);
-				nlUrlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-				nlUrlConnection.setRequestMethod("GET");
-				nlUrlConnection.setConnectTimeout(5000);
-				nlUrlConnection.setReadTimeout(5000);
-				nlUrlConnection.connect();
-				int code = nlUrlConnection.getResponseCode();
-				nlUrlConnection.disconnect();
-				// Only HTTP 200 leads on to the SOAP call; any other status returns the
-				// access-error text.
-				if (code == 200) {
-					HttpTransportSE androidHttpTransport = new HttpTransportSE(
-							endPoint);// 访问链接
-					androidHttpTransport.debug = true;
-					try {
-						// call() posts the envelope with the SOAPAction header and parses the
-						// answer back into the same envelope.
-						androidHttpTransport.call(soapAction, envelope);
-						// Each new Date(...) is cut down to what its parentheses hold, so
-						// new Date(1419955200000) becomes 1419955200000. Other text is kept.
-						result = envelope.getResponse().toString();
-						//使用gson解析时，由于json数据不规范；需要对json进行处理；
-						//这里的json数据，空字符串没有"";格式是new Date(,,,)格式 需要转换
-						result = result.replaceAll("new Date\\(([^)]*)\\)", "$1");
-					} catch (XmlPullParserException e) {						
-						// Each fallback text has the same fields and Code 1 and differs only in
-						// Desc, so callers handle every failure like a server-side error code.
-						result = "{'Code':1,'Desc':'获取数据异常,请稍候再试','MenuVer':'1','DataRecordsCount':0}";
-						e.printStackTrace();
-					}
-				}else{
-					result = "{'Code':1,'Desc':'访问数据异常,请稍候再试','MenuVer':'1','DataRecordsCount':0}";
-				}
-			} catch (IOException e) {
-				result = "{'Code':1,'Desc':'网络连接异常,请稍候再试','MenuVer':'1','DataRecordsCount':0}";
-				e.printStackTrace();
+			// Only HTTP 200 from the reachability check leads on to the SOAP call; any other
+			// status returns the access-error text.
+			if (getResponseCode(url) == 200) {
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(
+						endPoint);// 访问链接
+				androidHttpTransport.debug = true;
+				// call() posts the envelope with the SOAPAction header and parses the
+				// answer back into the same envelope.
+				androidHttpTransport.call(soapAction, envelope);
+				// Each new Date(...) is cut down to what its parentheses hold, so
+				// new Date(1419955200000) becomes 1419955200000. Other text is kept.
+				result = envelope.getResponse().toString();
+				//使用gson解析时，由于json数据不规范；需要对json进行处理；
+				//这里的json数据，空字符串没有"";格式是new Date(,,,)格式 需要转换
+				result = result.replaceAll("new Date\\(([^)]*)\\)", "$1");
+			} else {
+				result = errorResult("访问数据异常,请稍候再试");
 			}
 		} catch (MalformedURLException e) {
-			result = "{'Code':1,'Desc':'非法地址格式,请稍候再试','MenuVer':'1','DataRecordsCount':0}";
+			// MalformedURLException extends IOException, so it is caught first.
+			result = errorResult("非法地址格式,请稍候再试");
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			result = errorResult("获取数据异常,请稍候再试");
+			e.printStackTrace();
+		} catch (IOException e) {
+			result = errorResult("网络连接异常,请稍候再试");
 			e.printStackTrace();
 		}
 		// The final text is logged whether it came from the server or from a fallback.
 		MyLog.d("result = " + result);
 		return result;
 	}
+
+	/**
+	 * Builds one child of the SOAP header in the service namespace, holding the given text.
+	 */
+	private Element createHeaderEntry(String name, String value) {
+		Element entry = new Element().createElement(nameSpace, name);
+		entry.addChild(Node.TEXT, value);
+		return entry;
+	}
+
+	/**
+	 * This GET has 5-second connect and read timeouts and serves only as a reachability check;
+	 * its body is never read, and the connection is closed before the SOAP call.
+	 */
+	private int getResponseCode(URL url) throws IOException {
+		HttpURLConnection nlUrlConnection = (HttpURLConnection) url
+				.openConnection();
+		nlUrlConnection.setDoInput(true);
+		nlUrlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		nlUrlConnection.setRequestMethod("GET");
+		nlUrlConnection.setConnectTimeout(5000);
+		nlUrlConnection.setReadTimeout(5000);
+		nlUrlConnection.connect();
+		int code = nlUrlConnection.getResponseCode();
+		nlUrlConnection.disconnect();
+		return code;
+	}
+
+	/**
+	 * Each fallback text has the same fields and Code 1 and differs only in Desc, so callers
+	 * handle every failure like a server-side error code.
+	 */
+	private String errorResult(String desc) {
+		return "{'Code':1,'Desc':'" + desc + "','MenuVer':'1','DataRecordsCount':0}";
+	}
 }
